In the photo strip, the add tile and the photo and video tiles currently share one pool of recycled views. A tile that last showed a photo can come back as the add tile and the other way round, so each bind has to undo whatever the other kind left behind. Any new decoration on a photo tile has to be remembered in the add case too, or it will leak onto the add icon. Keep the two kinds of tile apart, so neither can inherit the other's look. What users see and what the edit page reads back must stay the same.

The strip draws two different things. One is the add tile, recognised by a url equal to "ADD"; the other is a photo or video. Today the adapter does not tell RecyclerView about that difference. It ignores the view type it is given when creating a holder and always returns the same Holder, so every tile goes into one pool and any recycled view can be asked to become either kind.

The cost of that shows in onBindViewHolder. The add branch cancels a pending Glide load, switches the scale type to CENTER, sets the icon, hides the video mark, hides the status label and returns. The media path then has to set CENTER_CROP again, with a comment admitting that the holder may last have shown the centred icon. Half of these statements draw nothing new; they clean up after the other kind of tile.

None of this is wrong on screen at the moment, as far as I can read it, because the clean-up is complete. The weakness is that it has to stay complete. If someone gives photo tiles a badge or a border, the add branch must learn to take it off, and forgetting gives a fault that appears only once a view has been recycled the wrong way round. That is hard to notice in a short strip.

RecyclerView already has the tool for this: view types. If the adapter reports one type for the add entry and another for everything else, the pool keeps the two sets of views apart and a media view is never handed over for the add entry. I therefore override getItemViewType and create a different holder per type. The separation then comes from the framework and not from discipline in the binding code.

Take a list with an "ADD" entry at position 0 and a fetched photo at position 1. At present nothing distinguishes them before binding. If the view that showed the photo is reused for position 0, its load is cleared, the scale type goes from CENTER_CROP to CENTER, the icon is set and both overlays are hidden. With the new lines, position 0 reports VIEW_TYPE_ADD, which is 0, and position 1 reports VIEW_TYPE_MEDIA, which is 1. Position 0 gets an AddHolder that has carried the icon since its construction, and binding it does nothing.

The second example is an entry whose url is null. CONST_ADD.equals(null) is false, so today it skips the add branch and getPhotos includes it. The new isAddTile makes the same call in the same order, so such an entry still becomes a media tile and is still returned. The same goes for a url of "add" in lower case, which does not equal the constant. I want this test written in one place, because getPhotos and getItemViewType must never disagree about which entry is the add tile.

I consider keeping a single Holder class and dressing the add tile in onCreateViewHolder according to the view type. That works, but the binding method would then have to ask the type again and would accept any holder. With AddHolder and MediaHolder, bindMedia can only be given a media tile, and the look that never varies for a kind sits in that kind's constructor. Making Holder abstract means that nobody can create a tile of neither kind.

I also consider moving the whole media binding into MediaHolder behind an abstract bind method. It is tidy, but it shifts a good deal of working code for no change in behaviour, and the add tile would need an empty override. I prefer to leave the binding from the source choice downwards where it stands, under a bindMedia method whose parameters keep the names holder and photo. What remains in onBindViewHolder is one check and one call.

The Glide clear in the add branch needs some thought, since it goes away. It exists so that an earlier photo cannot land on top of the add icon. Once the types are separate, no load is ever started into an AddHolder's image view, so there is nothing to cancel there. A media view that waits in the pool may still finish its load, but it does so on a view nobody is looking at, and the next bindMedia starts a new load into the same view, which makes Glide replace the old request. I do not add a clear on recycling, because that is a separate question from keeping the kinds apart.

The scale type can be set once per holder for a similar reason. Only the two constructors touch it in the new arrangement: CENTER for the add icon and CENTER_CROP for media. The load asks for centerCrop explicitly, so it does not lean on the view's scale type to choose a transformation. The video mark is different, because a media holder can go from a video to a still photo. It must go on being set on every bind, and I narrow the comment there to say that the reuse is now among media tiles only.

An entry can also change kind in place, for instance if the host rewrites the url of an entry and notifies that position. RecyclerView compares the holder's type with the one the adapter reports when it looks for a view to reuse, and takes a different view if they do not match. So a change from add to media or back ends with the right kind of holder, provided the host notifies the adapter, which the present arrangement asks of it as well.

For callers nothing needs to change. The edit page builds the adapter with the same four arguments, checks whether getPhotos has fewer than one entry and reads the list from it; the constructor and getPhotos keep their signatures, and the filter gives the same answer. Holder is package-private and that page lives in another package, so it cannot name the class that becomes abstract. Any code in the adapter's own package that creates a Holder directly would have to be checked, though that is improbable for a view holder.

The tile size does not depend on the kind of tile. Width and height are written to the layout parameters before the holder is created, so both kinds are the same square. Both are still inflated from the one layout resource the constructor receives, which is why AddHolder has to hide the video mark and the status label itself. A layout of its own for the add tile would spare even that, but it would need a second resource and a different constructor, and it gains little here.

A test should pin down the classification first: with "ADD", a null url and an ordinary url, getItemViewType gives 0, 1 and 1, and getPhotos returns the last two in order. A second test should create one holder of each type and check the scale types, and that the add tile's two overlays are gone before any bind. A third should bind the same media holder to a video and then to a still photo and check that the mark disappears, since that is the reuse that remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-owned list of entries as fixed square tiles; any entry whose url is "ADD" is
- * drawn as the add tile and the rest as media. The list is held by reference, so the host edits it
+ * drawn as the add tile and the rest as media, and the two kinds never share a recycled view. The
+ * list is held by reference, so the host edits it
  * and notifies the adapter. getPhotos hands back a fresh list without the add entries. The tile
  * size is fixed once, from the screen width given to the constructor.
  */
@@ -37,6 +38,13 @@
      */
     public static final String CONST_ADD = "ADD";
 
+    /**
+     * The two kinds of tile. RecyclerView pools views by type, so a view made for one kind is
+     * never bound as the other.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private final int layoutResId;
     private final int tileSize;
     private final List<PhotoInfoEntity> photos;
@@ -58,11 +66,23 @@
     public List<PhotoInfoEntity> getPhotos() {
         List<PhotoInfoEntity> list = new ArrayList<>();
         for (PhotoInfoEntity photo : photos) {
-            if (!CONST_ADD.equals(photo.getUrl())) {
+            if (!isAddTile(photo)) {
                 list.add(photo);
             }
         }
         return list;
+    }
+
+    /**
+     * The one test that tells the add entry from real photos and videos.
+     */
+    private static boolean isAddTile(PhotoInfoEntity photo) {
+        return CONST_ADD.equals(photo.getUrl());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(photos.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @NonNull
@@ -75,30 +95,30 @@
         params.width = tileSize;
         params.height = tileSize;
         view.setLayoutParams(params);
-        return new Holder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddHolder(view);
+        }
+        return new MediaHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PhotoInfoEntity photo = photos.get(position);
-        if (CONST_ADD.equals(photo.getUrl())) {
-            // Cancels any load still pending for a recycled tile, so an earlier photo cannot land
-            // on top of the add icon.
-            Glide.with(holder.photo).clear(holder.photo);
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photo.setImageResource(android.R.drawable.ic_input_add);
-            holder.video.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            return;
+        // An add tile is finished when it is created and takes nothing from its entry.
+        if (holder instanceof MediaHolder) {
+            bindMedia((MediaHolder) holder, photos.get(position));
         }
-        // The scale type is reset here because the holder may last have shown the centred add
-        // icon.
-        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Fills a media tile from its entry. The image, the video mark and the label are all set on
+     * every call, because the same holder may last have shown another photo or video.
+     */
+    private void bindMedia(MediaHolder holder, PhotoInfoEntity photo) {
         // Type 0 reads the local file path; any other type reads the url.
         String source = photo.getType() == 0 ? photo.getLoaclUrl() : photo.getUrl();
         Glide.with(holder.photo).load(source).centerCrop().into(holder.photo);
         // A tile counts as a video when it is a local video or has a non-empty video url;
-        // otherwise the mark is hidden, because holders are reused.
+        // otherwise the mark is hidden, because media holders are reused among themselves.
         boolean isVideo = photo.isLocalVideo() || !TextUtils.isEmpty(photo.getVideo_url());
         holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Only type 1 shows a label: status 0 and status 2 each get text, and every other status
@@ -119,7 +139,10 @@
         return photos.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * The views of the tile layout, which both kinds of tile are inflated from.
+     */
+    abstract static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView video;
         final TextView status;
@@ -131,4 +154,27 @@
             status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * The add tile: a centred icon without video mark or label, the same for its whole life.
+     */
+    static class AddHolder extends Holder {
+        AddHolder(View itemView) {
+            super(itemView);
+            photo.setScaleType(ImageView.ScaleType.CENTER);
+            photo.setImageResource(android.R.drawable.ic_input_add);
+            video.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A photo or video tile. Only the scale type is fixed here; the rest comes from the entry.
+     */
+    static class MediaHolder extends Holder {
+        MediaHolder(View itemView) {
+            super(itemView);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
